The Spannable helpers for click handling, colour, bold and text size can only style the whole text. Styling part of a text, such as one clickable word in a sentence or a bold amount after a label, means leaving the helper chain and calling setSpan by hand.

Let each of the four helpers take an optional start (inclusive) and end (exclusive), so that a partial style fits in the same chain. Calls that give no range must keep styling the whole text, from Java as well as Kotlin. An invalid range should fail as it does with setSpan itself, not be silently adjusted.

The four helpers clickSpan, colorSpan, boldSpan and textSizeSpan have the same shape. Each one calls setSpan on the receiver with 0 as the start, length as the end and Spanned.SPAN_INCLUSIVE_EXCLUSIVE as the flags, then returns the receiver through also. The two positions are fixed inside the body, so a caller can choose what the style is but never where it applies.

That limit matters most for clickSpan. A clickable phrase inside a longer sentence is a very common use of ClickableSpan, and a helper that always makes the entire sentence clickable cannot serve it. The same goes for a coloured word, a bold amount or a smaller unit after a number. Today the caller has to build the StyleSpan or AbsoluteSizeSpan directly and repeat the flags, which is exactly the work these helpers are meant to save.

I want to add start and end as trailing parameters on all four functions, with defaults of 0 and length. A default value in an extension function can read the receiver, so length there is the receiver's length at the time of the call, the same value the body reads now. The body then passes the two parameters on to setSpan. A caller who names no range therefore gets the same positions and the same flags as today.

Take the text "Total: 45 USD", which has 13 characters. Under the present lines boldSpan() sets a bold span from 0 to 13, and there is no way to ask for less. Under the new lines boldSpan() still covers 0 to 13, while boldSpan(start = 7) covers 7 to 13, which is just "45 USD". For "I agree to the Terms", with 20 characters, clickSpan(span) keeps covering 0 to 20, and clickSpan(span, 15, 20) covers only "Terms".

An alternative would be to pass the substring to be styled and let the helper search for it. That reads nicely at the call site, but it raises questions that a helper should not settle silently: which occurrence to take when the word repeats, and what to do when it is absent. Positions match what setSpan already expects, and a caller who has a substring can get them from indexOf. A separate family of range functions would also work, but it would duplicate four bodies that differ only in two arguments.

Compatibility needs some care on the JVM. Kotlin source calls resolve through the defaults, but adding parameters to a top-level function changes the signature that Java sees, so a Java caller of the current short form would stop compiling. I therefore put @JvmOverloads on each helper, which keeps the existing signature and adds forms with start alone and with both positions. The annotation needs no import. For colorSpan these forms differ in the number of int parameters, so they do not clash. Whether Java code calls the helpers at all still has to be checked, but keeping the old signatures is cheap either way.

I do not want to clamp or validate the range in the helpers. A negative start, an end beyond the text or an end before the start goes straight to setSpan, and the platform's text classes reject it with an IndexOutOfBoundsException. The likely mistake is passing the -1 that indexOf returns for a missing word, and an exception at that point is more useful than a style that quietly lands on the wrong characters. An empty range with start equal to end is no new case for setSpan, because an empty text already produces 0 to 0 today.

One consequence is specific to clickSpan. It receives the span object from the caller, whereas the other three construct a fresh span on every call. In Android's Spannable classes, setting an object that is already attached moves it to the new positions. With whole-text spans that was invisible, since the positions did not differ. With ranges, two calls that share one ClickableSpan leave only the second range clickable, so the documentation of clickSpan should say that each range needs its own span object.

Two existing comments also stop being accurate. The header says that each helper sets its span over the whole text, which becomes only the default. The comment in clickSpan explains the flags in terms of 0..length and of text appended at the end of the text. The flags themselves stay, and their meaning carries over to any range: text inserted at start joins the span, and text inserted at end does not. I reword both comments so that they hold for a partial range as well.

A test should pin down the default first: for each helper, a call without a range gives getSpanStart 0 and getSpanEnd equal to the text length. Then it should check a range in the middle of a text, a call with start only that runs to the end, and a chain such as boldSpan() followed by colorSpan on a part, where both spans keep their own positions. It should also check that the returned object is the receiver, that a start of -1 throws, and that reusing one ClickableSpan leaves only the last range. A small Java call to the short form of each helper would protect the old signatures.

@@ -1,6 +1,7 @@
 /*
  * Context helpers build resource URIs, resolve theme colors and find resource IDs by name. The
- * Spannable helpers each set one span over the whole text and return the receiver, so calls chain.
+ * Spannable helpers each set one span and return the receiver, so calls chain. The span covers the
+ * whole text unless start (inclusive) or end (exclusive) narrows it; setSpan rejects a bad range.
  * A String helper masks a phone number.
  */
 package com.eltaria.ext
@@ -39,47 +40,81 @@
  */
 fun Context.targetRes(name: String,defType: String) : Int  = this.resources.getIdentifier(name, defType, this.packageName)
 fun Context.targetResDrawable(name: String) = targetRes(name, "drawable")
-fun <T: Spannable> T.clickSpan(span: ClickableSpan): T {
+
+/**
+ * Makes start until end clickable, by default the whole text. Setting the same span object again
+ * moves it, so each range needs its own span.
+ */
+@JvmOverloads
+fun <T: Spannable> T.clickSpan(
+    span: ClickableSpan,
+    start: Int = 0,
+    end: Int = length
+): T {
     return this.also {
-        // INCLUSIVE_EXCLUSIVE over 0..length means text later inserted at the start gains the
-        // span, while text appended at the end does not.
+        // INCLUSIVE_EXCLUSIVE means text later inserted at start gains the span, while text
+        // inserted at end does not.
         it.setSpan(
           /*what = */span,
-          /*start = */0,
-          /*end = */length,
+          /*start = */start,
+          /*end = */end,
           /*flags = */Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
 }
 
-fun <T: Spannable> T.colorSpan(@ColorRes color: Int): T {
+/**
+ * Colors the text from start until end, by default the whole text.
+ */
+@JvmOverloads
+fun <T: Spannable> T.colorSpan(
+    @ColorRes color: Int,
+    start: Int = 0,
+    end: Int = length
+): T {
     return this.also {
         it.setSpan(
           /*what = */ForegroundColorSpan(ColorUtil.getInstance().getColor(color)),
-          /*start = */0,
-          /*end = */length,
+          /*start = */start,
+          /*end = */end,
           /*flags = */Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
 }
 
-fun <T: Spannable> T.boldSpan(): T {
+/**
+ * Makes the text bold from start until end, by default the whole text.
+ */
+@JvmOverloads
+fun <T: Spannable> T.boldSpan(
+    start: Int = 0,
+    end: Int = length
+): T {
     return this.also {
         it.setSpan(
           /*what = */StyleSpan(Typeface.BOLD),
-          /*start = */0,
-          /*end = */length,
+          /*start = */start,
+          /*end = */end,
           /*flags = */Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
 }
 
-fun <T: Spannable> T.textSizeSpan(context: Context,size: Float): T {
+/**
+ * Sets the text size, given in sp, from start until end, by default for the whole text.
+ */
+@JvmOverloads
+fun <T: Spannable> T.textSizeSpan(
+    context: Context,
+    size: Float,
+    start: Int = 0,
+    end: Int = length
+): T {
     return this.also {
         it.setSpan(
           /*what = */AbsoluteSizeSpan(DisplayUtil.sp2px(context, size)),
-          /*start = */0,
-          /*end = */length,
+          /*start = */start,
+          /*end = */end,
           /*flags = */Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
